When the system rebuilds this bid-confirmation dialog, for example after a rotation or a return from the background, the rebuilt copy has no task and closes itself. The user loses the quote, date and contract link and has to open the dialog again, ticking the agreement once more. The dialog should keep its content across a rebuild: the same amount, delivery date, contract link and agreement tick. The answer should reach a host activity that implements the dialog's listener interface. If no listener is available after the rebuild, it should still close as it does now. First-time use through the existing constructor must behave exactly as today.

Today everything the dialog shows comes from the `artisanTask` field, which only the three-argument constructor sets. The listener is handled the same way. When the fragment manager restores the dialog, it calls the empty constructor. The field stays null, and the guard at the top of `onViewCreated` calls `dismiss()`. The dialog therefore disappears whenever the activity is recreated. The check mark on `iv_order_ysxy` is lost as well, because that image's selected state is the only record of the agreement and nothing saves it.

The fragment framework already keeps one thing across a rebuild: the arguments bundle. It stores it with the fragment state and hands it back to the new instance before `onCreateView`. So the natural fix is for the constructor to write into that bundle what the dialog needs to draw itself. `onViewCreated` then reads it from there instead of from the task object.

What it needs is small and all text. It needs the amount line, which today is `artisanTask.getFinallyQuote()+"元"`, the delivery date string and the task id used by the contract link. I store exactly these three strings, not the whole `ArtisanTask`. I do not know whether that bean is Parcelable or Serializable, and making it so would mean touching another class.

The amount is stored already concatenated. That keeps the text identical to what the dialog shows now, whatever type `getFinallyQuote()` returns. The date and the task id are passed to `TextUtils.isEmpty` today, so their getters return some kind of CharSequence. I turn them into strings through a small helper that keeps null as null. Plain `String.valueOf` would turn a missing id into the text "null", and the contract link would then try to open a bogus URL instead of doing nothing.

The listener cannot go into a bundle at all. For it I use the usual fragment pattern. In `onCreateView`, where `activity` is already set to `requireActivity()`, a missing listener is replaced by the host activity when that activity implements `OnItemSelectedListener`.

MyTaskActivity passes a lambda, so it does not implement the interface. For that caller a rebuilt dialog would have no one to tell the answer to. Showing a confirm button that silently does nothing would be worse than today's behaviour. So the guard in `onViewCreated` changes shape. The dialog still closes when there are no arguments or no amount in them. It also closes when it is a rebuild, meaning `savedInstanceState` is not null, and no listener could be found.

I tie the listener check to the rebuild case on purpose. Today a caller may construct the dialog with a null listener and still see it, since both click handlers null-check `listener`. I do not want to break that first-time path.

The agreement tick is saved in `onSaveInstanceState` as a boolean and restored right after `iv_order_ysxy` is looked up, before any click handler can read it. `onSaveInstanceState` must only read the image when it exists. A copy that dismissed itself in `onViewCreated` never assigned `iv_order_ysxy`, so that case needs a null check there.

I considered restoring the tick in `onViewStateRestored`. Doing it inline in `onViewCreated` keeps all the view setup in one place, and it is clearly finished before `setYsxy` and the buttons are in use. I also considered keeping `artisanTask` as a field next to the arguments. That would leave two sources for the same values, and the first-show and rebuilt paths could drift apart. So the field goes, and `setYsxy` reads the task id from a new `taskId` field filled from the arguments. Its javadoc and the class header comment both describe the old close-on-rebuild behaviour and have to be rewritten to match.

Here is an example. A task with quote 500, date "2024-06-01" and id "T1" is shown through the constructor. Today the dialog shows "500元" and "2024-06-01", and the link opens the contract URL ending in taskId=T1. After a rotation it closes immediately.

With the new lines, the constructor stores "500元", "2024-06-01" and "T1" in the arguments, and the first show is identical. After a rotation in an activity that implements the interface, the dialog shows the same two texts, the link still ends in taskId=T1, and a tick set before the rotation is still set. Confirm then calls the activity's `onItemSelected(true)`. In MyTaskActivity, with its lambda, the rebuilt copy has no listener and closes just as it does today.

The other edge cases behave as before. A task with an empty date stores an empty or null string, so `TextUtils.isEmpty(dateText)` leaves the layout's text in place as before. A task with a null id stores null, so the link does nothing as before. A null task passed to the constructor leaves the bundle empty. `args.getString(ARG_AMOUNT)` is then null, and the dialog closes just as the old `artisanTask == null` check made it do.

The bundle keys are private and only used inside this class, so nothing outside depends on them. Nothing about the contract URL, the toast text or the order of callback and dismissal changes. The existing test that opens the dialog and clicks `tv_cancel` goes through the constructor path, and that path shows and behaves as before.

A test should pin down three things. First, after recreating the activity with the dialog open, a host implementing `OnItemSelectedListener` still finds the dialog, with the same amount text and the tick state preserved. Second, confirming in that rebuilt dialog calls the activity with true. Third, with MyTaskActivity the rebuilt dialog is gone. The first-show test that clicks cancel should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Asks the user to confirm a bid by showing the task's final quote and delivery date, and requires
- * an agreement check mark before confirming. The task and listener arrive only through the
- * three-argument constructor and are held in fields. A copy the framework recreates through the
- * empty constructor therefore has neither and closes itself in onViewCreated. onViewCreated looks
+ * an agreement check mark before confirming. The three-argument constructor copies the amount
+ * text, delivery date and task id into the fragment arguments, so a copy the framework recreates
+ * shows the same content, and the check mark is kept in the saved state. The listener cannot be
+ * saved; a recreated copy falls back to a host activity implementing OnItemSelectedListener and
+ * closes itself in onViewCreated when there is none. onViewCreated looks
  * up and fills the views, wires the buttons and then calls setYsxy, which turns the bracketed
  * contract title in a string resource into a link that opens the contract PDF. onStart centers the
  * window at 80 percent of the screen width.
@@ -59,10 +61,18 @@
 
     private TextView tv_sure;
     private TextView tv_cancel;
-    /**
-     * Null after a framework rebuild; every use past the guard in onViewCreated assumes it is set.
-     */
-    private TaskDetailBean.ArtisanTask artisanTask;
+    private static final String ARG_AMOUNT = "arg_amount";
+    private static final String ARG_DATE = "arg_date";
+    private static final String ARG_TASK_ID = "arg_task_id";
+    private static final String STATE_AGREED = "state_agreed";
+
+    /**
+     * Read from the arguments in onViewCreated. The arguments survive a framework rebuild, so a
+     * recreated copy shows the same quote, date and contract link as the first one.
+     */
+    private String amountText;
+    private String dateText;
+    private String taskId;
 
     public interface OnItemSelectedListener {
         void onItemSelected(boolean isSure);
@@ -75,8 +85,22 @@
 
     public SelectionBidSureDialog(Activity activity, TaskDetailBean.ArtisanTask artisanTask, OnItemSelectedListener listener) {
         this.activity = activity;
-        this.artisanTask = artisanTask;
         this.listener = listener;
+        Bundle args = new Bundle();
+        if (artisanTask != null) {
+            // Concatenation appends the currency unit to the quote, e.g. a quote of 500 shows as 500元.
+            args.putString(ARG_AMOUNT, artisanTask.getFinallyQuote() + "元");
+            args.putString(ARG_DATE, toText(artisanTask.getFinallyDeliveryDateStr()));
+            args.putString(ARG_TASK_ID, toText(artisanTask.getTaskId()));
+        }
+        setArguments(args);
+    }
+
+    /**
+     * Keeps null as null, so a missing date or id stays empty instead of becoming the text "null".
+     */
+    private static String toText(CharSequence value) {
+        return value == null ? null : value.toString();
     }
 
 
@@ -88,6 +112,11 @@
         // Runs before onViewCreated, so the field is non-null even when the empty constructor was
         // used.
         activity = requireActivity();
+        // A rebuilt copy has lost the listener given to the constructor; a host activity that
+        // implements the interface takes its place.
+        if (listener == null && activity instanceof OnItemSelectedListener) {
+            listener = (OnItemSelectedListener) activity;
+        }
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.bottom_bid_sure_center, container, false);
         return v;
@@ -96,24 +125,35 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A dialog the framework rebuilds has no task to show, so it closes.
-        if (artisanTask == null) {
+        Bundle args = getArguments();
+        // Without arguments there is no task to show, so the dialog closes. A rebuilt copy
+        // (savedInstanceState set) also closes when no listener could be found, because nobody
+        // would hear the answer; a first show keeps working with a null listener as before.
+        if (args == null || args.getString(ARG_AMOUNT) == null
+                || (savedInstanceState != null && listener == null)) {
             dismiss();
             return;
         }
+        amountText = args.getString(ARG_AMOUNT);
+        dateText = args.getString(ARG_DATE);
+        taskId = args.getString(ARG_TASK_ID);
+
         tv_amount = view.findViewById(R.id.tv_amount);
         tv_date = view.findViewById(R.id.tv_date);
 
-        // Concatenation appends the currency unit to the quote, e.g. a quote of 500 shows as 500元.
-        tv_amount.setText(artisanTask.getFinallyQuote()+"元");
+        tv_amount.setText(amountText);
         tv_order_privacy_agreement = view.findViewById(R.id.tv_order_privacy_agreement);
         // An empty date leaves the text the layout defines in place.
-        if (!TextUtils.isEmpty(artisanTask.getFinallyDeliveryDateStr())){
-            tv_date.setText(artisanTask.getFinallyDeliveryDateStr());
+        if (!TextUtils.isEmpty(dateText)){
+            tv_date.setText(dateText);
         }
 
 
         iv_order_ysxy = view.findViewById(R.id.iv_order_ysxy);
+        // A rebuilt copy restores the check mark the user had set before the rebuild.
+        if (savedInstanceState != null) {
+            iv_order_ysxy.setSelected(savedInstanceState.getBoolean(STATE_AGREED, false));
+        }
         // The image's selected state is the only record of whether the agreement is accepted; each
         // tap flips it.
         iv_order_ysxy.setOnClickListener(view1 -> {
@@ -166,8 +206,8 @@
     }
 
     /**
-     * Needs the bound views and a non-null artisanTask, so it only works when called after
-     * onViewCreated has passed its null check.
+     * Needs the bound views and the task id read from the arguments, so it only works when called
+     * after onViewCreated has passed its checks.
      */
     public void setYsxy(){
         String ysxy = getString(R.string.order_privacy_contract);
@@ -179,10 +219,10 @@
             @Override
             public void onClick(@NonNull View view) {
                 // 点击时打开交易合同PDF
-                if (!TextUtils.isEmpty(artisanTask.getTaskId())){
+                if (!TextUtils.isEmpty(taskId)){
                     // The task id becomes a query parameter on the network base URL; a task
                     // without an id makes the link do nothing.
-                    String pdfurl = NetworkApi.mBaseUrl + "contract/downloadPdf?taskId=" + artisanTask.getTaskId();
+                    String pdfurl = NetworkApi.mBaseUrl + "contract/downloadPdf?taskId=" + taskId;
                     PDFActivity.startActivity(activity,pdfurl);
                 }
 
@@ -203,6 +243,16 @@
         tv_order_privacy_agreement.setHighlightColor(Color.TRANSPARENT); // 设置点击高亮为透明，避免背景色改变
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The image exists only once onViewCreated got past its checks; a copy that closed itself
+        // has nothing to save.
+        if (iv_order_ysxy != null) {
+            outState.putBoolean(STATE_AGREED, iv_order_ysxy.isSelected());
+        }
+    }
 
     @Override
     public void onStart() {
